The new files list can only run newest first. Anyone who wants to work through recent files in the order they arrived has to start at the bottom and read upwards. Please let a screen ask for oldest first, switch back again, and find out which order is in force. Switching should reorder the files already listed and refresh the display. Newest first stays the default. In either order, a full list must still give up its oldest file, and the stored new-file date must still move to the next newer file when entries are removed.

The list has one order baked in. addFile starts insertIndex at items.size () and walks from the front until it meets an entry whose dateAdded is less than or equal to the new file's date, then takes that index. The result is newest first, and nothing lets a screen ask for anything else. For somebody going through a batch of files in the order they came in, that is the wrong way round.

The direction is not confined to the insertion loop, and that is what makes this more than a change of comparison. Two other spots treat a position in the list as a statement about age. The trim in addFile fetches items.get (items.size() - 1) because the last entry is taken to be the oldest. removeAt reads items.get(index - 1) because the entry before is taken to be the next newer one. If I flip only the loop, both of these quietly start doing the opposite of what they mean.

The trim is the more obvious casualty. Take 101 entries, which satisfies items.size() > 100. The present line picks index 100, the oldest file in a newest-first list. In an oldest-first list index 100 is the newest file, so the arrival of a new file would throw out the most recent one already listed and keep the stalest. With the new lines the index comes from getOldestIndex, which gives 100 for newest first and 0 for oldest first.

The stored date is the subtler one. Suppose the dates are 30, 20 and 10 with lastNewFileDate at 10. Today removeAt(2) finds 10 <= 10, sees index > 0, reads the entry at index 1 and stores 20. That value is the lower bound for the media store query the next time the list is built, so 20 and 30 are found again.

Now turn the same list round to 10, 20, 30 and remove the entry dated 10, which sits at index 0. The present branch would go to the else arm and store the current time. The next start would then ask only for files added after that moment, and the files dated 20 and 30 would drop out of the list although nobody removed them. With getNewerIndex the oldest-first case looks at index 1 and stores 20, the same answer as before.

I considered leaving items alone and translating positions when rows are handed out. That would keep the insertion, trim and date logic untouched, but items is a public field, and other code also works with raw indices: the document list screen calls removeAt(i) on this adapter directly. A display position that differs from the index in items invites someone to remove the wrong file. Keeping a single order, the one actually stored in items, means an index has one meaning everywhere.

I also considered a general comparator, so that name or size could be chosen as well. The date handling argues against it. Under a name order neither end of the list says anything about age, so both the trim and removeAt would need a search through all entries. A boolean direction covers the need, and the two position rules stay simple arithmetic.

For ties I want the two orders to be exact mirrors. At present an equal date goes ahead of the existing entry, because the comparison is <=. So the oldest-first comparison has to be a strict >, which places an equal date behind the existing one. With 10, 20, 30 and a new file dated 20, the loop passes 10 and the existing 20, stops at 30 and yields index 2. In 30, 20, 10 the same file yields index 1, as it does now. Reversing either list gives the other.

That mirror property is what makes switching cheap. setOldestFirst can simply call Collections.reverse on items, with no sort and no need to decide what happens to equal dates. The entries themselves are moved, not recreated, so whatever state they carry goes along with them. It does assume that items is in order when the call is made, which holds as long as only addFile inserts. Because the field is public, I should still check that no screen inserts into it directly.

The setter is synchronized, like addFile and removeFile, so that no file is inserted halfway through a reversal under a direction that has already changed. It does nothing when the requested direction is already in force, which avoids a pointless refresh, and otherwise finishes with notifyChanged. The getter takes the same lock. removeAt is not synchronized when called from outside, and that is true today as well, so I leave it alone.

The edges come down to neighbours that do not exist. In newest first, index 0 has nothing newer, and index - 1 gives -1. In oldest first the last entry has nothing newer, and index + 1 equals the size, which getNewerIndex turns into -1 too. removeAt then falls back to the current time exactly as it does now for index 0. A list with one entry ends there in both directions. An add into an empty list never enters the loop and keeps index 0. The setter tolerates a null items because addFile already allows for one.

Existing callers should notice nothing. The flag starts as false, the browser's addFile call and the removeFile call on the sharing screen keep their signatures, and with the flag false each new expression reduces to the old one: size minus one, index minus one, and <=. I do not store the chosen order in the preferences. The screen that offers the choice can decide whether it should outlive the adapter, and the stored date keeps its meaning.

One thing remains to be checked outside this logic. The adapter also has a loader group that other screens use for selection, and I do not reverse it. If some viewer steps through that group and expects it to match the row order, it probably needs its own treatment later. The order in which files reach the group is not altered by this work, so nothing gets worse by default.

Tests should pin the mirror first: add files dated 10, 30 and 20, expect 30, 20, 10, switch and expect 10, 20, 30, switch back and expect the start. Then add a second file dated 20 in each order and check indices 1 and 2. A list of 101 entries should lose its oldest file on the next add in both directions. Finally, with lastNewFileDate at 10, removing the oldest of the three should leave 20 in both orders, and removing the only entry should leave the current time.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of recently added media files, newest first, and renders it as rows with share,
- * send, select and long-press actions. The constructor reads the stored DelaNewFileDate timestamp
+ * Keeps a list of recently added media files, newest first by default or oldest first on request,
+ * and renders it as rows with share, send, select and long-press actions. The constructor reads the
+ * stored DelaNewFileDate timestamp
  * and, when it is set, queries the media store for files added since then, passing each one
  * through addFile. addFile, removeFile and removeAt keep the items list, pathIndex and the
  * per-type counts in step, and they update the stored timestamp as entries come and go. Changes
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.browser.LauncherEntity;
@@ -57,10 +59,15 @@
 	 */
 	public RaldeVan share;
 	/**
-	 * Sorted newest first by dateAdded; addFile keeps this order by inserting at a computed index
-	 * rather than appending.
+	 * Sorted by dateAdded, newest first unless oldestFirst is set; addFile keeps this order by
+	 * inserting at a computed index rather than appending.
 	 */
 	public ArrayList<TransferFile> items = new ArrayList<>();
+	/**
+	 * Direction of items. It changes only through setOldestFirst, which reorders items in the same
+	 * step, so the flag always describes the list as it stands.
+	 */
+	private boolean oldestFirst = false;
 	/**
 	 * Number of listed files per media type; addFile increments it, and removeFile decrements it
 	 * without going below zero.
@@ -180,7 +187,7 @@
 
 	/**
 	 * Adds one file in date order if it is not listed yet, exists and has a known media type. When
-	 * the list holds more than 100 entries, it first passes the last (oldest) entry to removeFile.
+	 * the list holds more than 100 entries, it first passes the oldest entry to removeFile.
 	 * It is synchronized with removeFile because both change items, pathIndex and counts together.
 	 */
 	public synchronized void addFile (final File file)
@@ -197,11 +204,11 @@
 			items = new ArrayList<>();
 		else if (items.size() > 100)
 				{
-				final TransferFile lastItem = items.get (items.size() - 1);
-				if (lastItem != null)
+				final TransferFile oldestItem = items.get (getOldestIndex ());
+				if (oldestItem != null)
 						{
-						final File lastFile = new File (lastItem.path);
-						removeFile (lastFile);
+						final File oldestFile = new File (oldestItem.path);
+						removeFile (oldestFile);
 						}
 				}
 
@@ -247,15 +254,25 @@
 						// Sort by Date
 						int insertIndex = items.size ();
 
-						// Inserts before the first entry that is not newer. If no entry qualifies,
-						// the older file goes to the end.
+						// Newest first inserts before the first entry that is not newer, oldest
+						// first before the first entry that is newer. If no entry qualifies, the
+						// file goes to the end.
 						for (int i = 0; i < items.size(); i++)
 								{
 								TransferFile chkItem = items.get (i);
+								final boolean insertHere;
+
 								// Example: with dates [30, 20, 10], a new file dated 20 gets
 								// insertIndex 1, ahead of the equal entry; a file dated 5 keeps
-								// insertIndex 3 and is appended.
-								if (chkItem.dateAdded <= dateAdded)
+								// insertIndex 3 and is appended. With [10, 20, 30], a file dated 20
+								// gets insertIndex 2, behind the equal entry, so the two orders
+								// mirror each other.
+								if (oldestFirst)
+									insertHere = chkItem.dateAdded > dateAdded;
+								else
+									insertHere = chkItem.dateAdded <= dateAdded;
+
+								if (insertHere)
 									{
 									insertIndex = i;
 									break;
@@ -484,10 +501,54 @@
 		}
 
 	/**
+	 * Returns true while the list runs oldest first, and false for the default newest first.
+	 */
+	public synchronized boolean isOldestFirst ()
+		{
+		return oldestFirst;
+		}
+
+	/**
+	 * Chooses the direction of the list and turns the files already listed around to match. Asking
+	 * for the direction already in force does nothing, not even a notification.
+	 */
+	public synchronized void setOldestFirst (final boolean enabled)
+		{
+		if (oldestFirst != enabled)
+			{
+			oldestFirst = enabled;
+
+			// The two orders are exact mirrors, equal dates included, so no sort is needed.
+			if (items != null)
+				Collections.reverse (items);
+
+			notifyChanged ();
+			}
+		}
+
+	/**
+	 * Index of the oldest entry in the current direction; the list must not be empty.
+	 */
+	private int getOldestIndex ()
+		{
+		return oldestFirst ? 0 : items.size() - 1;
+		}
+
+	/**
+	 * Index of the next newer neighbour of the entry at index, or -1 when there is none.
+	 */
+	private int getNewerIndex (final int index)
+		{
+		final int newer = oldestFirst ? index + 1 : index - 1;
+		return (newer < items.size()) ? newer : -1;
+		}
+
+	/**
 	 * Removes the entry at index from items and pathIndex but leaves counts alone; removeFile, its
 	 * caller here, adjusts them. When the removed file is no newer than lastNewFileDate, the
-	 * stored date moves to the next newer entry's date, or to the current time when index is 0.
-	 * Example: with dates [30, 20, 10] and lastNewFileDate 10, removeAt(2) stores 20.
+	 * stored date moves to the next newer entry's date, or to the current time when no entry is
+	 * newer. Example: with dates [30, 20, 10] and lastNewFileDate 10, removeAt(2) stores 20; with
+	 * [10, 20, 30], removeAt(0) does the same.
 	 */
 	public final void removeAt (final int index)
 		{
@@ -496,8 +557,9 @@
 			if (items.get(index).dateAdded <= lastNewFileDate)
 				{
 				final long newDate;
-				if (index > 0)
-					newDate = items.get(index - 1).dateAdded;
+				final int newerIndex = getNewerIndex (index);
+				if (newerIndex >= 0)
+					newDate = items.get(newerIndex).dateAdded;
 				else newDate = DateUtils.getCurrentTime();
 				PrefsUtils.putLong (HomeScreenManager.activity, "DelaNewFileDate", newDate);
 				lastNewFileDate = newDate;
